When a background image download fails, the user never finds out. The request has already returned by then, and the only thing that can still reach the user is the message sent at the end, which is sent only when every step succeeds. A failed ZIP or upload therefore looks like a download that never finishes. Whenever the background work fails for any reason, including running out of memory or failing while the user's context is being prepared, log it and send the user a message saying the download failed and should be retried. Successful downloads should produce the same message as today.

The background task has one way to reach the user: the call to sendSingleMessage at the very end of the try block, after the ZIP has been uploaded and its URL fetched. If anything before that line throws, control jumps to the catch block, which writes 下载异常 to the log and does nothing else. By then the request has long since returned, as the header comment says, so no response is left to carry the bad news. The user waits for a message that will never come.

Two further paths are quieter still. The catch clause takes Exception only, while the ZIP is collected in a ByteArrayOutputStream, so a large selection can plausibly end in an OutOfMemoryError. That is an Error, so it bypasses the catch and lands in the CompletableFuture, whose result nobody keeps, so not even a log entry is written here. The other path is the four contextService.set calls, which sit in front of the try. A throw from one of them is neither logged nor reported, and it also skips the finally, leaving whatever was already set on the pool thread.

I want every outcome of the task to end in a message. That means moving the context setup inside the try, widening the catch to Throwable, and sending a failure message from the catch. Catching Throwable is usually too broad, but here it hides nothing: an Error is already swallowed by the discarded future, and now it is at least logged. I considered attaching a handler to the future instead, but the finally clears the context before such a handler would run, and the notification service probably needs the tenant and user that the context carries. Sending from the catch keeps the message ahead of the clear.

Sending the failure message can fail too, for instance when the notification service itself is what broke. An exception escaping from the catch would again vanish into the future, so the failure send gets its own try and logs separately. The finally still clears the context either way. The success and failure messages share the same recipient, tenant and title 影像下载, so I put that call in one small private method and let both go through it. It declares throws Exception because I don't know from here whether sendSingleMessage declares a checked one; both places that call it catch at least Exception.

Take a user whose upload throws an IOException. Today the log gets 下载异常 with the stack trace and the user gets nothing. Afterwards the log entry is the same, and the user receives a message titled 影像下载 with the text 影像下载失败，请重新下载. If an OutOfMemoryError is thrown while the ZIP is written, today there is no log entry and no message; afterwards there are both, as long as enough memory is free again to send it. When every step succeeds, the user gets the same anchor with the file URL and file name as before, and no second message.

One awkward case remains. If the success message is delivered but the call still throws, for example on a timeout, the user may get both the link and the failure notice. I accept that: the task can't tell this apart from a message that never arrived, and an unneeded retry costs less than silence.

The header comment describes the background task as ending in a link to the uploaded file, so it needs to mention the failure message as well. The constructor and its parameters stay as they are, and ImageController, which holds this class as a field, needs no change.

Tests should run the task on a direct executor with mocked services. They should pin exactly one failure message when the upload throws, the same when the facade throws an Error, and the same when a context set throws. In each case the context must be cleared after the message is sent. A throwing notification mock should still leave the context cleared, and a successful run should send only the link.

@@ -4,8 +4,9 @@
  * thread it checks that at least one selector is set, counts the matching images and rejects
  * counts above the configured limit. It then hands the work to the image thread pool and returns
  * at once. The background task rebuilds the user's context, writes the ZIP into memory, uploads it
- * and sends the user a notification linking to the uploaded file. The same selector order applies
- * to both the counting step and the zipping step.
+ * and sends the user a notification linking to the uploaded file. If any step of that fails, the
+ * user is sent a failure notification instead. The same selector order applies to both the
+ * counting step and the zipping step.
  */
 package com.calnelor.elephant.image.controller.image.process;
 
@@ -106,13 +107,14 @@
         // background task works from this copy rather than from UserInfoHolder.
         UserDto userDto = JSON.parseObject(JSON.toJSONString(user), UserDto.class);
         CompletableFuture.runAsync(() -> {
-            // The pool thread's context is filled with tenant ID, tenant code, user ID and display
-            // name before any service call in the task runs.
-            contextService.set(ContextKeys.StringKeys.TENANTID_KEY, StringHelp.safeToString(userDto.getTenantId()));
-            contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, userDto.getTenantCode());
-            contextService.set(ContextKeys.LongKeys.ID, userDto.getId());
-            contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME, userDto.getUserName());
             try {
+                // The pool thread's context is filled with tenant ID, tenant code, user ID and
+                // display name before any service call in the task runs.
+                contextService.set(ContextKeys.StringKeys.TENANTID_KEY, StringHelp.safeToString(userDto.getTenantId()));
+                contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, userDto.getTenantCode());
+                contextService.set(ContextKeys.LongKeys.ID, userDto.getId());
+                contextService.set(ContextKeys.StringKeys.USER_DISPLAYNAME, userDto.getUserName());
+
                 String fileName = "影像下载"+ DateHelp.getTimeShortStr(new Date())+ ZIP_SUFFIX;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Same precedence as the count above, so the images zipped match those counted.
@@ -132,9 +134,12 @@
                 // the ZIP file name.
                 String contentTemplate = "<a href=\"%s\">%s</a>";
                 String content = String.format(contentTemplate, fileUrl, fileName);
-                notificationUtils.sendSingleMessage(userDto.getTenantId(), Collections.singletonList(userDto.getId()), "影像下载", content);
-            } catch (Exception e) {
+                sendDownloadMessage(userDto, content);
+            } catch (Throwable e) {
+                // Throwable, not Exception: the ZIP is held in memory, and an OutOfMemoryError
+                // would otherwise disappear into the discarded future.
                 log.error("下载异常", e);
+                sendFailureMessage(userDto);
             }finally {
                 // Cleared in finally so a reused pool thread does not carry this user's tenant and
                 // identity into its next task.
@@ -156,4 +161,23 @@
         this.contextService = contextService;
     }
 
+    /**
+     * Tells the user that the download did not complete. Never throws an exception, so the
+     * background task can call it while handling another failure.
+     */
+    private void sendFailureMessage(UserDto userDto) {
+        try {
+            sendDownloadMessage(userDto, "影像下载失败，请重新下载");
+        } catch (Exception e) {
+            log.error("下载失败通知发送异常", e);
+        }
+    }
+
+    /**
+     * Sends the user one message about the download, whether it succeeded or failed.
+     */
+    private void sendDownloadMessage(UserDto userDto, String content) throws Exception {
+        notificationUtils.sendSingleMessage(userDto.getTenantId(), Collections.singletonList(userDto.getId()), "影像下载", content);
+    }
+
 }
